A points-history entry only exposes its end time as one raw string such as "2016-05-12T14:30:00". Every screen has to split it at the "T" itself, and a value without a "T" breaks that split. The entry should offer the date and the time separately and cope with values that lack the separator.

Today the class stores EndDateTime as a plain String, filled either by Gson or by optString, and getEndDateTime hands it back unchanged. The list adapter slices it itself. It finds the "T" with indexOf and calls substring(0, index) for the date and substring(index + 1) for the time. When the server sends a bare date, or the key is missing and optString leaves an empty string, indexOf returns -1. substring(0, -1) then throws, and the time part comes out as the whole string. Splitting the value is a question about the entry's own data, so it belongs next to the field.

I want two read-only accessors, getEndDate and getEndTime, placed beside the existing getter and setter. The existing getEndDateTime stays exactly as it is, so the adapter keeps compiling and showing what it shows now. I thought about splitting the value once in the JSONObject constructor and storing extra fields. I rejected that because the Gson path never runs that constructor, so the extra fields would stay empty there. Computing the parts on demand from EndDateTime works the same on both paths and adds no new serialized keys.

Edge cases follow the field's conventions. A null EndDateTime, which is what a null JSONObject or an absent Gson value leaves, gives null from both accessors. Without a "T", the date accessor returns the whole value and the time accessor returns an empty string, the same as optString gives for a missing key. With a "T", the date is everything before the first one and the time is everything after it. The class comment gets one sentence saying that the value can be read in parts. A test should pin down the null case, the empty-string case, a bare date and a full timestamp.

Here are some examples. For "2016-05-12T14:30:00", getEndDate gives "2016-05-12" and getEndTime gives "14:30:00", the same parts the adapter cuts out by hand. For "2016-05-12", the hand-written split probably throws a StringIndexOutOfBoundsException. The new accessors give "2016-05-12" and "". For the empty string left by a missing key, both accessors return "".

@@ -2,7 +2,8 @@
  * Holds one entry of a points history, with course, schedule, student and teacher details. It can
  * be filled in two ways: by Gson through the no-argument constructor and the SerializedName keys,
  * or by the JSONObject constructor, which reads the same key names with optString. Every field is
- * a String, Points included, so numeric values arrive as text on both paths.
+ * a String, Points included, so numeric values arrive as text on both paths. EndDateTime can also
+ * be read as separate date and time parts, split at its "T" separator.
  */
 package com.synolix.student.net.response;
 
@@ -66,6 +67,30 @@
 
 	public void setEndDateTime(String endDateTime) {
 		EndDateTime = endDateTime;
+	}
+
+	/**
+	 * Returns the part of EndDateTime before the first "T", or the whole value when there is no
+	 * separator. Returns null when EndDateTime is null.
+	 */
+	public String getEndDate() {
+		if (EndDateTime == null) {
+			return null;
+		}
+		int sep = EndDateTime.indexOf('T');
+		return sep < 0 ? EndDateTime : EndDateTime.substring(0, sep);
+	}
+
+	/**
+	 * Returns the part of EndDateTime after the first "T", or an empty string when there is no
+	 * separator. Returns null when EndDateTime is null.
+	 */
+	public String getEndTime() {
+		if (EndDateTime == null) {
+			return null;
+		}
+		int sep = EndDateTime.indexOf('T');
+		return sep < 0 ? "" : EndDateTime.substring(sep + 1);
 	}
 
 	public String getId() {
